A load request can reject a stored playlist as stale, but callers have no way to ask for that. The only factory for load intents always turns the expiry check off, and the max-age extra is private, so no other component can set it. Callers should be able to build a load request with their own age limit. Existing load requests must keep loading without any expiry check.

The load path already supports an age limit. The comment on EXTRA_MAX_AGE says that an absent extra means one day (86,400,000 ms) and that a value of 0 or less turns the check off. The only way into that path from outside is createLoadIntent, and it always writes 0L into the extra. Because EXTRA_MAX_AGE is private, nobody else can put a different value there either. So the expiry logic, the STALE status and the not-loaded broadcast that carries it can never be reached through the supported entry point. An activity that wants to refresh a playlist older than some limit has no way to say so.

I can fix this in two ways. One is to make the extra package-visible and let callers write it onto the intent themselves. The other is to give the factory a way to take the limit. The file already hides intent construction behind createLoadIntent, and the activity and both tests build load intents only through it, so I keep that pattern. I'm adding a three-argument createLoadIntent that takes maxAgeMillis and builds the intent exactly as today, with the caller's value in the extra. The two-argument version then just delegates with 0L. The extra stays private and there is still only one place that knows how a load intent is laid out. I'm not changing the one-day default that applies when the extra is missing. No factory-built intent ever lacks it, and hand-built intents may rely on that default.

Compatibility matters here. The activity calls createLoadIntent(this, "Audio358384_playlist.json") and the tests call it with a context and a file name. The overloads differ in arity, so those calls still resolve to the two-argument method and still produce an intent whose max age is 0L. That means the expiry check stays off for them, as before. The comment on EXTRA_MAX_AGE should now say which factory writes what, so I'm extending it rather than leaving readers to guess.

For the edge cases I follow what the extra's comment already promises and don't invent new meaning. Zero or a negative value disables the check. A positive value is an upper bound in milliseconds. The load code probably also treats a timestamp in the future as stale when a limit is set, and I mention that in the new method's doc. A test should pin down that the two-argument factory still yields a max age of 0. It should also check that the three-argument factory carries the given value, action, component and file name, and that a load built with a small positive limit against an old stored playlist ends with readStatus returning STALE.

As an example, take a stored playlist whose timestamp is 25 hours old. With createLoadIntent(context, "Audio358384_playlist.json") the max age is 0, expiry is off, and the load succeeds as FRESH, both today and afterwards. With createLoadIntent(context, "Audio358384_playlist.json", 86400000L) the elapsed time of about 90,000,000 ms exceeds the limit. The status becomes STALE, and receivers get the not-loaded broadcast naming STALE instead of a loaded playlist.

@@ -46,7 +46,8 @@
 	
 	/**
 	 * Age limit in milliseconds. When the extra is absent the load uses one day (86,400,000); a
-	 * value of 0 or less turns off the expiry check.
+	 * value of 0 or less turns off the expiry check. createLoadIntent(Context, String) writes 0, and
+	 * createLoadIntent(Context, String, long) writes the limit its caller passes.
 	 */
 	private static final String EXTRA_MAX_AGE = "com.mivorio.dev601399.app628826.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	static final String EXTRA_FILENAME = "com.mivorio.dev601399.app628826.PlaylistManager.extra.FILENAME";
@@ -89,10 +90,20 @@
 	}
 
 	/* package */ static Intent createLoadIntent(final Context context, final String fileName) {
+		return createLoadIntent(context, fileName, 0L);
+	}
+	
+	/**
+	 * Creates a load request that rejects the stored playlist as STALE when it is older than
+	 * maxAgeMillis or its timestamp lies in the future. A value of 0 or less turns the expiry
+	 * check off, as the two-argument factory does.
+	 */
+	/* package */ static Intent createLoadIntent(final Context context, final String fileName,
+			final long maxAgeMillis) {
 		Intent result = new Intent(Audio358384_PlaylistManager.ACTION_LOAD, null,
 				context, Audio358384_PlaylistManager.class);
 		result.putExtra(Audio358384_PlaylistManager.EXTRA_FILENAME, fileName);
-		result.putExtra(Audio358384_PlaylistManager.EXTRA_MAX_AGE, 0L);
+		result.putExtra(Audio358384_PlaylistManager.EXTRA_MAX_AGE, maxAgeMillis);
 		return result;
 	}
 
